The PortType and LinkTechnology properties of CIM_NetworkPort come back as bare numeric codes, and the provider interface offers only a constant per code with no text for any of them. Anything that shows a port's type or link technology to a person has to keep its own table of labels, and nothing lists which codes the interface knows about. Provide a display name for every code the interface already names, and a way to walk the known codes together with their names. Existing constants and property handles must stay exactly as they are.

Today the interface binds CIM_NetworkPort and declares UnsignedInt16 constants for two enumerated properties. PortType has three: PORT_TYPE_UNKNOWN, PORT_TYPE_OTHER and PORT_TYPE_NOT_APPLICABLE, with values 0, 1 and 2. LinkTechnology has twelve, from LINK_TECHNOLOGY_UNKNOWN at 0 to LINK_TECHNOLOGY_WIRELESS_LAN at 11, and its comment notes that the codes run with no gaps. These constants let a caller test a value it already has, but they cannot turn a value into something a user can read, and a caller cannot list them without naming each field by hand.

The gap is concrete. Suppose a caller reads LinkTechnology from an instance and gets 4. Today it can compare that with LINK_TECHNOLOGY_FC and see a match, but the only text available is the Java field name, which is not meant for display. To show "FC", it must hard-code the string itself. A second caller doing the same will probably pick a different spelling. The mapping from code to label belongs beside the codes, in the interface that already owns them.

I want two things for each property. First, a String constant holding the display name of each code, placed next to the code constants so the pairing is obvious. Second, a pair of parallel arrays: one holding the code constants in ascending order and one holding the matching names at the same index. With these a caller can enumerate everything the interface knows, fill a drop-down or a report legend, and find the name for a value it has read.

The code itself suggests another approach: a static helper method that takes a code and returns its name. I am not taking it. Static methods on an interface need Java 8. This interface pulls in javax.wbem.cim and declares everything as interface fields, so it probably targets an older platform, and every sibling provider interface is probably built the same way. Adding the first method body to this family of binding interfaces would also change what these files are. Plain constants and arrays fit the existing style and compile on any Java version the file compiles on now.

Declaration order matters here. The file header already warns that fields initialize top to bottom. A static field initializer that names a later static field by its simple name is an illegal forward reference, and the UnsignedInt16 constants are not compile-time constants. So the arrays go after the last code constant of each group: after PORT_TYPE_NOT_APPLICABLE for PortType, and after LINK_TECHNOLOGY_WIRELESS_LAN for LinkTechnology. The name strings are compile-time constants, but I declare them before the arrays anyway, so the order reads cleanly.

For the names I use the wording the codes stand for, with spaces where the constant names use underscores: "Unknown", "Other" and "Not Applicable" for PortType, and for LinkTechnology "Unknown", "Other", "Ethernet", "IB", "FC", "FDDI", "ATM", "Token Ring", "Frame Relay", "Infrared", "BlueTooth" and "Wireless LAN". The abbreviations stay abbreviated, as they do in the constant names. "BlueTooth" keeps the capital T that the constant name LINK_TECHNOLOGY_BLUE_TOOTH implies.

The arrays must hold the existing constant instances, not new UnsignedInt16 objects. That way LINK_TECHNOLOGY_VALUES[2] is the very object LINK_TECHNOLOGY_ETHERNET, and a caller comparing by identity or by equals gets the same answer either way. Because the LinkTechnology codes have no gaps and start at 0, the index of each entry equals its code. I extend the existing "no gaps" comment to say so, since that is what lets a caller holding an in-range value use the arrays directly. The same happens to be true of PortType's three codes, and the PortType comment says the arrays hold only those three.

Public static final arrays can be changed element by element by any caller. That is a real weakness, and without methods I cannot hand out copies. I document that the arrays are shared and must not be modified. For a binding interface of constants that is the pragmatic choice. Each name is also its own String constant, so a caller that only needs one label never touches the arrays.

PortType is the edge case. Its comment says only 0, 1 and 2 have constants, and any other PortType value has no named counterpart. That stays true, and the new tables cover exactly those three codes. Take a PortType value of 5 read from an instance. Today no constant matches it. After the change it still matches nothing, and a search of PORT_TYPE_VALUES finds no entry, so the caller must fall back to showing the raw number. I extend the comment to say that such values have no entry in the tables either, so nobody assumes PORT_TYPE_NAMES can be indexed by any code.

Nothing else in the file changes meaning. The property handles, the hidden _CLASS, _class, SPEED and speed, and CIM_NetworkPort_super stay as they are. EthernetPortProviderInterface extends this interface and reads NetworkPortProviderInterface._class as its _super. That still compiles and resolves to the same object, and it now also inherits the new names and tables. None of the new identifiers reuse a name from LogicalPortProviderInterface as far as I can tell, but the names use prefixes tied to this class, so a clash is unlikely either way. The header comment lists what the interface provides, so I add the display names and code tables there to keep it accurate.

Here is the worked example under the new lines. A LinkTechnology value of 4 matches LINK_TECHNOLOGY_FC as before, and LINK_TECHNOLOGY_NAMES[4] is "FC", the same string as LINK_TECHNOLOGY_FC_NAME. A value of 11 gives "Wireless LAN". A value of 12 is past the end of both arrays, which have length 12. A caller indexing directly must check the bound first, just as it would fail to match any constant today.

A test should check that each pair of arrays has the same length: 3 for PortType and 12 for LinkTechnology. It should check that every entry of LINK_TECHNOLOGY_VALUES is the same instance as the named constant at that position and equals new UnsignedInt16(i) for its index i. It should check that every entry of each NAMES array equals the corresponding _NAME constant, with the exact strings listed above. Finally, it should check that no name is null or empty. That pins down both the content and the index-equals-code promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Binds the CIM_NetworkPort class, looked up by name in the inherited _namespace, to CxProperty
  * handles for its port, link and address properties, with UnsignedInt16 code constants for
- * PortType and LinkTechnology. It extends LogicalPortProviderInterface and hides that interface's
+ * PortType and LinkTechnology, a display name for each of those codes, and tables pairing each
+ * code with its name. It extends LogicalPortProviderInterface and hides that interface's
  * _CLASS, _class, SPEED and speed with its own, so unqualified uses here resolve against
  * CIM_NetworkPort. Fields initialize top to bottom, and every property lookup needs _class set
  * first.
@@ -51,11 +52,32 @@
 	public final static CxProperty portType = _class.getExpectedProperty(PORT_TYPE);
 	/**
 	 * Only codes 0, 1 and 2 get constants here; any other PortType value has no named counterpart
-	 * in this interface.
+	 * in this interface, and so has no entry in PORT_TYPE_VALUES or PORT_TYPE_NAMES either.
 	 */
 	public final static UnsignedInt16 PORT_TYPE_UNKNOWN = new UnsignedInt16(0);
 	public final static UnsignedInt16 PORT_TYPE_OTHER = new UnsignedInt16(1);
 	public final static UnsignedInt16 PORT_TYPE_NOT_APPLICABLE = new UnsignedInt16(2);
+	/**
+	 * Display names for the PortType codes above.
+	 */
+	public final static String PORT_TYPE_UNKNOWN_NAME = "Unknown";
+	public final static String PORT_TYPE_OTHER_NAME = "Other";
+	public final static String PORT_TYPE_NOT_APPLICABLE_NAME = "Not Applicable";
+	/**
+	 * PortType codes that have a display name, in ascending order; PORT_TYPE_NAMES holds the
+	 * matching name at the same index. These arrays are shared, so callers must not modify them.
+	 * They must stay below the code constants they refer to.
+	 */
+	public final static UnsignedInt16[] PORT_TYPE_VALUES = {
+		PORT_TYPE_UNKNOWN,
+		PORT_TYPE_OTHER,
+		PORT_TYPE_NOT_APPLICABLE
+	};
+	public final static String[] PORT_TYPE_NAMES = {
+		PORT_TYPE_UNKNOWN_NAME,
+		PORT_TYPE_OTHER_NAME,
+		PORT_TYPE_NOT_APPLICABLE_NAME
+	};
 
 	/**
 	 * Constant for property name
@@ -75,7 +97,8 @@
 	public final static String LINK_TECHNOLOGY="LinkTechnology";
 	public final static CxProperty linkTechnology = _class.getExpectedProperty(LINK_TECHNOLOGY);
 	/**
-	 * Codes run without gaps from 0 to 11, one constant per value.
+	 * Codes run without gaps from 0 to 11, one constant per value, so the index of each entry in
+	 * LINK_TECHNOLOGY_VALUES and LINK_TECHNOLOGY_NAMES equals its code.
 	 */
 	public final static UnsignedInt16 LINK_TECHNOLOGY_UNKNOWN = new UnsignedInt16(0);
 	public final static UnsignedInt16 LINK_TECHNOLOGY_OTHER = new UnsignedInt16(1);
@@ -89,6 +112,54 @@
 	public final static UnsignedInt16 LINK_TECHNOLOGY_INFRARED = new UnsignedInt16(9);
 	public final static UnsignedInt16 LINK_TECHNOLOGY_BLUE_TOOTH = new UnsignedInt16(10);
 	public final static UnsignedInt16 LINK_TECHNOLOGY_WIRELESS_LAN = new UnsignedInt16(11);
+	/**
+	 * Display names for the LinkTechnology codes above.
+	 */
+	public final static String LINK_TECHNOLOGY_UNKNOWN_NAME = "Unknown";
+	public final static String LINK_TECHNOLOGY_OTHER_NAME = "Other";
+	public final static String LINK_TECHNOLOGY_ETHERNET_NAME = "Ethernet";
+	public final static String LINK_TECHNOLOGY_IB_NAME = "IB";
+	public final static String LINK_TECHNOLOGY_FC_NAME = "FC";
+	public final static String LINK_TECHNOLOGY_FDDI_NAME = "FDDI";
+	public final static String LINK_TECHNOLOGY_ATM_NAME = "ATM";
+	public final static String LINK_TECHNOLOGY_TOKEN_RING_NAME = "Token Ring";
+	public final static String LINK_TECHNOLOGY_FRAME_RELAY_NAME = "Frame Relay";
+	public final static String LINK_TECHNOLOGY_INFRARED_NAME = "Infrared";
+	public final static String LINK_TECHNOLOGY_BLUE_TOOTH_NAME = "BlueTooth";
+	public final static String LINK_TECHNOLOGY_WIRELESS_LAN_NAME = "Wireless LAN";
+	/**
+	 * LinkTechnology codes in ascending order; LINK_TECHNOLOGY_NAMES holds the matching name at
+	 * the same index. These arrays are shared, so callers must not modify them. They must stay
+	 * below the code constants they refer to.
+	 */
+	public final static UnsignedInt16[] LINK_TECHNOLOGY_VALUES = {
+		LINK_TECHNOLOGY_UNKNOWN,
+		LINK_TECHNOLOGY_OTHER,
+		LINK_TECHNOLOGY_ETHERNET,
+		LINK_TECHNOLOGY_IB,
+		LINK_TECHNOLOGY_FC,
+		LINK_TECHNOLOGY_FDDI,
+		LINK_TECHNOLOGY_ATM,
+		LINK_TECHNOLOGY_TOKEN_RING,
+		LINK_TECHNOLOGY_FRAME_RELAY,
+		LINK_TECHNOLOGY_INFRARED,
+		LINK_TECHNOLOGY_BLUE_TOOTH,
+		LINK_TECHNOLOGY_WIRELESS_LAN
+	};
+	public final static String[] LINK_TECHNOLOGY_NAMES = {
+		LINK_TECHNOLOGY_UNKNOWN_NAME,
+		LINK_TECHNOLOGY_OTHER_NAME,
+		LINK_TECHNOLOGY_ETHERNET_NAME,
+		LINK_TECHNOLOGY_IB_NAME,
+		LINK_TECHNOLOGY_FC_NAME,
+		LINK_TECHNOLOGY_FDDI_NAME,
+		LINK_TECHNOLOGY_ATM_NAME,
+		LINK_TECHNOLOGY_TOKEN_RING_NAME,
+		LINK_TECHNOLOGY_FRAME_RELAY_NAME,
+		LINK_TECHNOLOGY_INFRARED_NAME,
+		LINK_TECHNOLOGY_BLUE_TOOTH_NAME,
+		LINK_TECHNOLOGY_WIRELESS_LAN_NAME
+	};
 
 	/**
 	 * Constant for property name
